Reopening any of the three pickers on the visit appointment screen (bookers, appointment targets, visit ways) always shows nothing ticked. In edit mode the form already holds the stored bookers, targets and visit ways, and in create mode the current user and the room's customer are filled in by default. Yet the picker ignores all of that, so a user who only wants to add one booker has to tick every earlier one again or lose them. Each picker should open with the entries that the form currently shows already ticked.

Today loadUsers, loadObjects and loadWays each have two branches. If their cache is null they ask the view to fetch the list. Otherwise they open the dialog with the cached list and a freshly built empty list as the pre-selection: new ArrayList<RegisterUserBean>(), new ArrayList<ObjectUserBean.HoldInfo>() and new ArrayList<VisitWayBean>(). The doc comment on loadUsers even says the dialog opens "with an empty pre-selection". Whatever the form shows, the dialog starts blank.

That matters because each show…Text method rebuilds its state from scratch. showUserText resets userCodes to "" and joins only the codes of the new selection. showWayText does the same for visitWayIds. Take an edit record whose getAppointmentUserCode is "01,03", with users A "01", B "02" and C "03" in the list. Today the dialog opens blank. If the user ticks only B to add a booker, userCodes becomes "02" and the two stored bookers silently drop out of the save. With the change, A and C open already ticked. Ticking B as well gives "01,02,03", which is what the user meant.

The presenter already holds what it needs to rebuild the selection for bookers and visit ways. userCodes and visitWayIds are the comma-joined keys of the current choice. fillForm sets them from the record in edit mode, and in create mode sets userCodes to the logged-in user's code. The show…Text methods keep them current after every pick. So I filter the cached list down to the entries whose key appears in the joined string, rather than keeping a second list of picked objects next to each string. Two parallel sources of truth could drift apart, and a picked-objects list would not cover the first opening in edit mode, where only the stored strings exist. Deriving from the strings also means create mode pre-ticks the logged-in user, who is the default booker.

Appointment targets are the odd one out: showObjectText stores nothing, only the text shown in the object field and the mobile field. I add one field, objectNames, holding the comma-joined names as displayed. fillForm sets it from bespeakVisit.getAppointmentObject() in edit mode and from room.getCustName() in create mode, the same values it already passes to setTvBespeakObjectText. showObjectText sets it to the joined name text right before it updates the field. loadObjects then ticks every HoldInfo whose holdName is listed. In create mode that should tick the owner entry that setObjectInfo builds from CustInfo, because that customer is probably the same one the room reports. I match by name because names are all the record keeps for targets. The mobiles stay unstored, as the existing comment in showObjectText says, so that comment stays true.

The matching lives in one small private helper that splits the joined value on commas, trims each part and compares it with the trimmed key. Trimming tolerates a stored value written as "01, 03". A blank joined value or a blank key never matches, so an empty selection, or a visitWayIds that is still unset in create mode, opens the picker blank, exactly as today. I compare keys with String.valueOf because the code only ever appends getUserCode, getIID and getHoldName to strings and never treats them as a particular type. Splitting rather than using contains on the raw string avoids "1" matching inside "10,11".

The fetch branches stay untouched. A null cache still triggers getUserList, getObjectList or getWayList, and the set methods still call back into the load methods. So the first opening after a fetch also gets the pre-selection, which is where it matters most in edit mode. Null entries in a cached list are skipped rather than passed to the helper. The dialogs still receive a new list each time, so whatever a dialog does with its pre-selection list cannot touch the presenter's cache.

A few edge cases remain. Two targets with the same name, say an owner and a relative who share it, are both ticked. With only names stored there is no way to tell them apart, and ticking both is the safer mistake. If a stored code no longer appears in the fetched list, nothing is ticked for it. Once the user confirms, showUserText rebuilds userCodes from what is actually ticked, so the stale code drops out then and not before. If the object field can be typed into, objectNames will probably not follow the typing. The picker would then pre-select by the last picked or pre-filled names, which is still better than nothing. submit keeps reading the name from the view, so typing still wins on save.

Nothing a caller sees changes shape. The contract methods keep their signatures, and the view still gets a list and a pre-selection list in each show…Dialog call; only the contents of the second list differ. submit, toSave and the fields it sends are untouched. I also correct the loadUsers doc comment and extend the fillForm comment so that it mentions the stored names.

A test should check several things. After readIntent in edit mode with codes "01,03" and a later setUsers of A, B and C, showUserDialog receives A and C. In create mode the logged-in user's entry is pre-selected. A visit-way list with IIDs "1", "10" and "11" and visitWayIds "10" pre-selects only "10". After showWayText with an empty selection, the next loadWays passes an empty list. After showObjectText with one target, the next loadObjects ticks that target only.

@@ -73,6 +73,12 @@
      * in create mode it stays unset until showWayText runs, so submit asks for a visit way.
      */
     private String visitWayIds;
+
+    /**
+     * Comma-joined names of the chosen appointment targets, as shown in the object field. fillForm
+     * sets it, showObjectText rebuilds it, and loadObjects uses it to pre-select the picker.
+     */
+    private String objectNames;
 
     /**
      * Supplies the logged-in user, who becomes the default booker in create mode.
@@ -133,8 +139,8 @@
 
     /**
      * First call: the view fetches the user list and is expected to answer through setUsers, which
-     * calls back here. The cache is then non-null, so the dialog opens with an empty
-     * pre-selection.
+     * calls back here. The cache is then non-null, so the dialog opens with the users whose codes
+     * are in userCodes already ticked.
      */
     @Override
     public void loadUsers() {
@@ -143,7 +149,14 @@
             view.getUserList(taskId, String.valueOf(alter ? bespeakVisit.getRoomID() : room.getRoomID()));
         } else {
 
-            view.showUserDialog(users, new ArrayList<RegisterUserBean>());
+            List<RegisterUserBean> selected = new ArrayList<>();
+            for (RegisterUserBean user : users) {
+                if (user != null && containsItem(userCodes, String.valueOf(user.getUserCode()))) {
+                    selected.add(user);
+                }
+            }
+
+            view.showUserDialog(users, selected);
         }
     }
 
@@ -158,7 +171,15 @@
             view.getObjectList(String.valueOf(alter ? bespeakVisit.getCustID() : room.getCustID()), String.valueOf(alter ? bespeakVisit.getRoomID() : room.getRoomID()));
         } else {
 
-            view.showObjectDialog(holdInfos, new ArrayList<ObjectUserBean.HoldInfo>());
+            // Targets are ticked by name, the only thing kept of them
+            List<ObjectUserBean.HoldInfo> selected = new ArrayList<>();
+            for (ObjectUserBean.HoldInfo holdInfo : holdInfos) {
+                if (holdInfo != null && containsItem(objectNames, String.valueOf(holdInfo.getHoldName()))) {
+                    selected.add(holdInfo);
+                }
+            }
+
+            view.showObjectDialog(holdInfos, selected);
         }
     }
 
@@ -169,8 +190,31 @@
             view.getWayList();
         } else {
 
-            view.showWayDialog(visitWays, new ArrayList<VisitWayBean>());
-        }
+            List<VisitWayBean> selected = new ArrayList<>();
+            for (VisitWayBean way : visitWays) {
+                if (way != null && containsItem(visitWayIds, String.valueOf(way.getIID()))) {
+                    selected.add(way);
+                }
+            }
+
+            view.showWayDialog(visitWays, selected);
+        }
+    }
+
+    /**
+     * Tells whether item is one of the entries of a comma-joined value such as userCodes. Entries
+     * are compared after trimming, so "1" is not found in "10,11"; a blank value contains nothing.
+     */
+    private boolean containsItem(String joined, String item) {
+
+        if (CommonUtils.isBlank(joined) || CommonUtils.isBlank(item))
+            return false;
+
+        for (String part : joined.split(",")) {
+            if (part.trim().equals(item.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +332,9 @@
             }
         }
 
+        // 记录预约对象名称，下次打开选择框时预先勾选
+        objectNames = builder.toString();
+
         view.setTvBespeakObjectText(builder.toString());
         view.setTvMobileText(mobiles);
     }
@@ -365,13 +412,14 @@
     // 填充表格
     private void fillForm() {
 
-        // Edit mode restores every field, including the stored codes and way IDs. Create mode
-        // fills only the room, the current user as booker and the room's customer and mobile; time
-        // and visit way are left to the user.
+        // Edit mode restores every field, including the stored codes, target names and way IDs.
+        // Create mode fills only the room, the current user as booker and the room's customer and
+        // mobile; time and visit way are left to the user.
         if (alter) {
 
             userCodes = bespeakVisit.getAppointmentUserCode();
             visitWayIds = bespeakVisit.getVisitWayID();
+            objectNames = bespeakVisit.getAppointmentObject();
 
             view.setTvRoomSignText(bespeakVisit.getRoomName());
             view.setTvBespeakUserText(bespeakVisit.getAppointmentUserName());
@@ -385,6 +433,7 @@
             UserInfo userInfo = userManager.getUserInfo();
 
             userCodes = userInfo.getUserCode(); // 设置默认用户编号
+            objectNames = room.getCustName(); // 默认预约对象为业主
 
             view.setTvRoomSignText(room.getRoomName());
             view.setTvBespeakUserText(userInfo.getUserName());
